The radio station list that goes to the teams dialog always holds every station. A user who rates a station "down" still sees it, only moved to the end. Someone who has marked a station as bad usually wants it gone, not just pushed to the bottom. Callers should be able to ask for the sorted stations with the down-rated ones left out, keeping the same up-first order for the rest. The current behaviour must stay the default so that existing screens and tests get exactly the list they get today.

Today getSortedRadioStations takes the preferences, copies globalRadioStations into a new ArrayList, and sets each station's rating from the ratings map, keyed by the station id as a string. A station with no id gets a null rating. It then sorts the copy with a comparator that ranks "up" as 0, "down" as 2 and anything else as 1, and returns it. Collections.sort is stable, so each group keeps its original order. A down-rated station is therefore always still in the result, just last.

The only existing way to drop down-rated stations is for each caller to filter the returned list again. That means repeating the "down" string check outside the model. The model already owns the rating logic: it decides which strings count as up and down, and it is the only place that reads the ratings map. The cleanest home for "leave out the bad ones" is next to the sort, as an opt-in on the same method.

I keep the one-argument getSortedRadioStations exactly as it is for callers, and have it delegate to a new two-argument overload with hideDownRated set to false. The teams dialog call, scoresModel.getSortedRadioStations(settings), still compiles and still returns every station in the same order. A boolean overload fits better than a separate method that returns only the visible stations. That would either duplicate the rating refresh loop or have to call the sorting method and filter its result, which is the same filtering callers would otherwise do themselves.

The classification of a rating into 0, 1 or 2 now lives in two places: the comparator and the new filter. I pull it into one private static helper, ratingRank, which returns 0 for "up", 2 for "down" and 1 for anything else, including null. The comparator calls it for lhs and rhs instead of its two inline ternaries, so the ordering is identical. The filter removes a station exactly when ratingRank gives 2. Both steps then agree on what "down" means by construction. The anonymous Comparator can call the private static method of the enclosing class without trouble.

The filtering runs after the rating loop, because the ratings must be fresh first. It runs before Collections.sort, so the sort has fewer elements to handle. It walks the copy with an Iterator and calls iterator.remove(), which needs a java.util.Iterator import. Removing from a for-each over the same list would throw, and building a second list would be an extra copy for nothing. Because it works on sortedRadioStations, which is already a new ArrayList, globalRadioStations keeps every station, and getGlobalRadioStations still returns the full list.

One point needs care. Ratings are set on the shared RadioStation objects, not on copies, as the existing javadoc already says. That stays true under the new option: a hidden station still has its rating refreshed, even though it is not in the returned list. I say so in the new javadoc. Otherwise someone might assume hidden stations are left with a stale rating.

Take stations [A rated down, B unrated, C rated up]. With the one-argument call or hideDownRated false, A is kept. The ranks are 2, 1, 0 and the result is [C, B, A], as the existing comment describes. With hideDownRated true, A is removed before the sort, the ranks of the rest are 1 and 0, and the result is [C, B]. A station with a null id gets a null rating, ranks 1 and is never hidden. Neither is a station whose stored rating is some other string, since only the exact value "down" counts.

There are a few edge cases. If every station is rated down and the option is on, the result is an empty ArrayList, not null. Callers that check size() therefore behave as they would with no stations at all. EventListAdapter decides hasGlobalRadioStations from getGlobalRadioStations, not from this method, so the option probably does not hide the radio feature as a whole; that still has to be checked against how the dialog handles an empty list. app_prefs must still be non-null for both forms, as before.

The file header describes getSortedRadioStations as ordering a copy by ratings. I extend that sentence to mention that it can leave out down-rated stations, so the summary stays accurate. I also add a closing sentence to the existing javadoc pointing at the two-argument form, without changing its example. I change nothing in update, the constructor, getEventAt or the setters. No stored format changes either: the ratings map is only read, with the same string keys.

A test should pin down three things. First, the one-argument form still returns [C, B, A] for the example above. Second, the two-argument form with true returns [C, B] while getGlobalRadioStations still holds all three, and A's rating is still "down" afterwards. Third, with true and all stations rated down, the result is empty. A further case with two unrated stations and one down-rated station between them would confirm that the unrated pair keeps its relative order once the down-rated one is removed.

@@ -3,7 +3,7 @@
  * from a ScoresModelInt. The constructor lets the superclass read the input, gives the three lists
  * empty values, then runs the overridden update, which calls the superclass update and overwrites
  * only the fields the input supplies. getSortedRadioStations orders a copy of the stations by
- * ratings held in the preferences.
+ * ratings held in the preferences and can leave out the stations rated "down".
  */
 package com.veltalix.sportsradio.json.objects;
 
@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class ScoresModel extends ConferencesModel {
@@ -97,9 +98,19 @@
 	 * Copies only the list, so ratings set here land on the shared station objects. Stations rated
 	 * "up" come first, unrated or other values next, "down" last; Collections.sort is stable, so
 	 * each group keeps its order, e.g. [A down, B none, C up] becomes [C, B, A]. app_prefs must be
-	 * non-null.
+	 * non-null. Down-rated stations are kept; use the two-argument form to leave them out.
 	 */
 	public ArrayList<RadioStation> getSortedRadioStations(AppPreferences app_prefs) {
+		return getSortedRadioStations(app_prefs, false);
+	}
+	
+	/**
+	 * Same as getSortedRadioStations(AppPreferences), but when hideDownRated is true the stations
+	 * rated "down" are dropped from the returned list, e.g. [A down, B none, C up] becomes [C, B].
+	 * Their ratings are still refreshed on the shared station objects, and globalRadioStations
+	 * itself keeps every station.
+	 */
+	public ArrayList<RadioStation> getSortedRadioStations(AppPreferences app_prefs, boolean hideDownRated) {
 		
 		HashMap<String, String> radioStationRatings = app_prefs.getRadioStationRatings();
 		ArrayList<RadioStation> sortedRadioStations = new ArrayList<RadioStation>(globalRadioStations);
@@ -118,12 +129,21 @@
 			}
 		}
 		
+		if (hideDownRated) {
+			Iterator<RadioStation> iterator = sortedRadioStations.iterator();
+			while (iterator.hasNext()) {
+				if (ratingRank(iterator.next()) == 2) {
+					iterator.remove();
+				}
+			}
+		}
+		
 		Collections.sort(sortedRadioStations, new Comparator<RadioStation>() {
 			@Override
 			public int compare(RadioStation lhs, RadioStation rhs) {
 				
-				int leftRating = "up".equals(lhs.getRating()) ? 0 : "down".equals(lhs.getRating()) ? 2 : 1;
-				int rightRating = "up".equals(rhs.getRating()) ? 0 : "down".equals(rhs.getRating()) ? 2 : 1;
+				int leftRating = ratingRank(lhs);
+				int rightRating = ratingRank(rhs);
 				
 				if (leftRating < rightRating) {
 					return -1;
@@ -135,6 +155,20 @@
 			}
 		});
 		return sortedRadioStations;
+	}
+	
+	/**
+	 * Ranks a station by its rating for getSortedRadioStations: 0 for "up", 2 for "down" and 1 for
+	 * anything else, including no rating.
+	 */
+	private static int ratingRank(RadioStation radioStation) {
+		if ("up".equals(radioStation.getRating())) {
+			return 0;
+		} else if ("down".equals(radioStation.getRating())) {
+			return 2;
+		} else {
+			return 1;
+		}
 	}
 	
 	public void setScorePageIndex(Integer scorePageIndex) {
